Grade history rows fail or mislead in unhelpful ways when something is off. Formatting the logged date of a row that has none throws a bare NullPointerException that says nothing about which entry is at fault. The localized score swallows every exception, so a real formatting failure looks like a letter grade, and scores that parse to NaN or infinity get "formatted" as numbers. Describing an entry whose id or user id is not set crashes the description itself. Errors should name the entry and never hide real failures. Callers will now see IllegalStateException from getDate.

Three places in this class decide what happens when a row's data is not what the display code expects. Each one either fails without saying why, or hides a failure it should not hide. I want every failure to say which entry it concerns, and I want only the expected failure, a non-numeric grade, to be treated as normal.

getDate calls `_dateLogged.getTime()` with no check. A row built by hand, for example by the XML loader, which creates a bare GradeHistoryEntry and fills fields one by one, can reach this method without a logged date. The result is a NullPointerException with no message. getFormattedAttemptDate returns an empty string for a missing date, but I don't want to copy that here. An attempt date is legitimately absent on override rows, while every logged row should have a logged date. Returning an empty string would hide a broken row in the history table. So a missing logged date becomes an IllegalStateException whose message carries the entry's external id. Callers that today get a NullPointerException get this exception instead, and that is the one change they will notice.

getLocalizedScore wraps the empty check, `Double.parseDouble` and `locale.formatNumber` in a single `catch( Exception e )` that returns the raw score. The only failure the comment there describes is parseDouble rejecting text such as "A". Anything thrown by formatNumber is swallowed the same way, so a broken locale would look like a letter grade and nobody would learn of it. I narrow the catch to NumberFormatException and move the empty check and the formatting call outside the try. Now no exception other than a parse failure produces the raw-text fallback. The empty check still comes before parsing, so null still never reaches parseDouble and null or empty still gives "".

The second gap in the same method is that parseDouble accepts text that is not a usable number. "NaN" and "Infinity" parse, and "1e400" overflows to infinity. All three currently go to formatNumber, which probably renders something like the infinity symbol instead of what was stored. For these I return the raw score too, because the stored text is more honest than a formatted non-finite value. Take the example "85.5": before and after, it parses to 85.5 and is formatted in the current locale. "A" gives "A" before and after. "1e400" today is formatNumber(Infinity); afterwards it is "1e400".

toString calls `getId().getExternalString()` and `getUserId().getExternalString()` directly, but it guards the modifier id with a "<NULL>" check. An entry built in memory, before it is saved or before its user is set, probably has no id and may have no user id. Printing it then throws, which is the worst time for a description to fail, since toString is what ends up in log lines and exception messages. I put the existing "<NULL>" pattern in a small private static helper that gives an id's external string or "<NULL>". toString uses it for the id, the user id and the modifier id, and the getDate message uses it as well. That way the new error message cannot itself fail on an unsaved row. The output for a fully populated entry does not change, and the comment at the top of toString is updated to list the id and user id among the values that print as "<NULL>".

I considered making getDate tolerant by returning "" like the attempt date. I decided against it for the reason above: a missing log date means the row is broken, not that it is an override. I also considered keeping the broad catch and only logging. The file does no logging, and the narrower catch states the intent directly.

Tests should check several things. getDate on an entry with no logged date throws IllegalStateException, and the message contains "<NULL>" when the id is unset. getLocalizedScore returns "" for null and "", returns "A" for "A", returns "NaN", "Infinity" and "1e400" unchanged, and still formats "85.5". toString succeeds on a freshly constructed entry with no ids.

Nothing else in the class relies on the broad catch. The uses elsewhere in the program go through getScore, getModifierIpAddress and the other plain getters, none of which change, so the XML persister and the REST name object keep getting exactly what they get today.

@@ -250,7 +250,13 @@
    */
   public String getDate()
   {
-    // Formats date and time at medium length in the current locale.
+    // Formats date and time at medium length in the current locale. Every logged row should have a
+    // logged date, so a missing one fails with a message naming the entry rather than a bare
+    // NullPointerException.
+    if ( null == _dateLogged ) {
+      throw new IllegalStateException( "Grade history entry " + externalIdOrNull( getId() ) +
+          " has no logged date to format" );
+    }
     BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
     return locale.formatDateTime(_dateLogged.getTime(), BbLocale.Date.MEDIUM, BbLocale.Time.MEDIUM);
   }
@@ -513,23 +519,32 @@
    */
   public String getLocalizedScore()
   {
-    // A null or empty score gives an empty string. A numeric score such as "85.5" is formatted in
-    // the current locale. Any other text, such as "A", makes parseDouble throw, and the catch
-    // returns the raw text.
+    // A null or empty score gives an empty string. A finite numeric score such as "85.5" is
+    // formatted in the current locale. Other text, such as "A", makes parseDouble throw
+    // NumberFormatException and the raw text is returned. "NaN", "Infinity" and values too large
+    // for a double parse but are also returned as raw text rather than formatted.
     BbLocale locale = LocaleManagerFactory.getInstance().getLocale();    
+    // The empty check comes first so that null never reaches parseDouble.
+    if ( StringUtil.isEmpty(_score) )
+    {
+      return "";
+    }
+    double value;
     try 
     {
-      // The empty check comes first so that null never reaches parseDouble.
-      if ( StringUtil.isEmpty(_score) )
-      {
-        return "";
-      }
-      return locale.formatNumber( Double.parseDouble( _score ) );
+      value = Double.parseDouble( _score );
     } 
-    catch( Exception e ) 
+    catch( NumberFormatException e ) 
     {
       return _score; 
     }
+    if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+    {
+      return _score;
+    }
+    // Only parse failures fall back to the raw text; a failure while formatting a parsed number
+    // propagates instead of being mistaken for a non-numeric grade.
+    return locale.formatNumber( value );
   }
 
   public void setScore(String score)
@@ -598,6 +613,15 @@
     else {
       return "";  
     }
+  }
+
+  /**
+   * @return the external string of the id, or "<NULL>" if there is none, so that error messages
+   *         and descriptions of an entry never fail on an unsaved or incomplete row.
+   */
+  private static String externalIdOrNull(Id id)
+  {
+    return ( null == id )? "<NULL>" : id.getExternalString();
   }
 
   /**
@@ -619,10 +643,10 @@
   public String toString()
   {
     // Comments come through their getters, so missing ones print as empty FormattedText, while a
-    // missing modifier id or attempt date prints as "<NULL>".
+    // missing id, user id, modifier id or attempt date prints as "<NULL>".
     return getClass().getName() + "@" + Integer.toHexString(hashCode()) + 
-        "\n    Id: " + getId().getExternalString() +
-        "\n    UserId: " + getUserId().getExternalString() +
+        "\n    Id: " + externalIdOrNull( getId() ) +
+        "\n    UserId: " + externalIdOrNull( getUserId() ) +
         "\n    firstname: " + getFirstname() +
         "\n    middleName: " + getMiddleName() +
         "\n    otherName: " + getOtherName() +
@@ -632,7 +656,7 @@
         "\n    gradableItemId: " + getGradableItemId() +
         "\n    instructorComment: " + getInstructorComment() +
         "\n    forStudentComment: " + getForStudentComment() +
-        "\n    modifierId: " +  (( _modifierId == null )?"<NULL>":_modifierId.getExternalString()) +
+        "\n    modifierId: " + externalIdOrNull( _modifierId ) +
         "\n    modifierIpAddress: " + getModifierIpAddress() +
         "\n    attemptCreationDate: " + ((null == _attemptCreationDate)?"<NULL>":
             DateFormat.getInstance().format(_attemptCreationDate.getTime()));
